An article row only reports plain taps to the list owner. A long press on the row does nothing, so a screen that wants a secondary action on an article, such as sharing or a context menu, cannot get one from this binder. Rows should be able to report a long press as well, tagged so the owner can tell it apart from a tap. Existing lists must not change: the current article list reads only the position from the callback. There, a long press must not start acting like a tap.

Right now `bindItem` fills the icon, title, nickname and the two counts. It then puts a single `View.OnClickListener` on the ripple overlay ImageView. When it fires, that listener calls `listener.onItemBind(position, 0, v, null)` if a listener exists. The literal 0 is the only value ever passed as the second argument. The comment above it says the tag is 0, the message is null, and the fragment reads only the position. Nothing is registered for long presses, so a long press on a row goes unreported.

The callback already has a slot that can tell gestures apart. `onItemBind` takes a tag next to the position, and today that tag is always 0. The cleanest way to report a second gesture is to pass a different tag value through the same listener. I don't want a second listener interface, because the adapter plumbing in `MultiHolderAdapter` is shared and I shouldn't touch it from here. I'll give the tag values names in a small public interface next to `ViewType`: `ItemAction.ACTION_CLICK` as 0, which keeps today's value, and `ItemAction.ACTION_LONG_CLICK` as 1. Owners can then compare against names instead of bare numbers.

The catch is the existing owner. `ArticleListFragment` builds the binder with `new ArticleItemBinder()`, and its listener probably looks only at the position and opens the article. If every row always reported long presses, a long press there would open the article too. Because `onLongClick` returns true, the tap would not follow, so it would behave like a slow tap. That is a behaviour change nobody asked for. So the long-press report has to be opt-in. I'll keep the no-argument constructor and have it delegate to a new `ArticleItemBinder(boolean longClickEnabled)` with false. The no-argument constructor keeps working exactly as before, and a screen that wants long presses passes true. Using a constructor argument rather than a setter fits how the binder is used: it is created once and handed to `registerDelegate`. A final field `mLongClickEnabled` can't change between binds.

In `bindItem`, when the option is on, I set a `View.OnLongClickListener` on the same overlay. If there is no listener, it returns false so the system falls back to its default handling. Otherwise it calls `listener.onItemBind(position, ItemAction.ACTION_LONG_CLICK, v, null)` and returns true, which consumes the press so no click follows. When the option is off, I clear the long-click listener and call `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable, and clearing the listener alone would not undo that. A disabled binder therefore always leaves the overlay with plain click behaviour, even though a holder's views are reused across binds. The click call switches from the literal 0 to `ItemAction.ACTION_CLICK`. The value is the same, so tap behaviour is unchanged.

Both callbacks use the `position` captured at bind time, the same way the existing click does. I keep that as is and don't mix a change in how positions are resolved into this feature. The existing comment already explains the consequence, and it applies equally to the long press.

Several comments become stale and need rewording. The file header says taps go to the `ItemBindListener`, and it should mention long presses when enabled. The `bindItem` Javadoc should note that a long press is reported only when the binder was created with the option on. The comment above the overlay listener hard-codes "Tag 0" and should talk about the named tags instead. The `recycleItem` Javadoc says the next bind overwrites the image and the click listener, and it should now say the long-click listener too, which the bind always sets or clears.

Two examples. Take a tap on the row bound at position 3. Today that gives `onItemBind(3, 0, v, null)`, and after the change it gives `onItemBind(3, ItemAction.ACTION_CLICK, v, null)`, which is the same call, 3 and 0. Now take a long press on that row. With `new ArticleItemBinder()`, the overlay has no long-click listener today, and afterwards it also has long-clicking switched off, so the listener hears nothing. With `new ArticleItemBinder(true)`, the listener receives `onItemBind(3, 1, v, null)`, the press is consumed, and no tap follows it.

Nothing outside this class has to change. `Article` returns `ArticleItemBinder.ViewType.VIEW_TYPE_ARTICLE`, which stays untouched, and the fragment's `registerDelegate(1, new ArticleItemBinder())` still compiles and behaves as it does today. `ItemAction` and the new constructor are additions only. The second parameter of `onItemBind` already accepts the literal 0, so an int constant fits it the same way.

A test should pin down a few things. A binder built with the no-argument constructor leaves the overlay not long-clickable, and `performLongClick` on it never reaches the listener. A binder built with true delivers the bound position with tag 1 on a long press and returns true. With a null listener, the long press returns false. A tap still arrives with tag 0 in both configurations. Binding an enabled holder and then binding the same holder through a disabled binder should leave it not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Fills one article row of a MultiHolderAdapter list: icon, title, author nickname, and view and
  * like counts formatted by NumberFormatter. Taps on the ripple overlay go to the adapter's
- * ItemBindListener with the row position, so the list owner decides what a tap opens.
+ * ItemBindListener with the row position, so the list owner decides what a tap opens. When the
+ * binder is created with long clicks enabled, a long press on the overlay is reported the same
+ * way, tagged ItemAction.ACTION_LONG_CLICK instead of ItemAction.ACTION_CLICK.
  */
 package com.meizu.flyme.mall.modules.article.list.adapter;
 
@@ -27,6 +29,33 @@
         int VIEW_TYPE_ARTICLE = 1;
     }
 
+    /**
+     * Tags passed as the second argument of ItemBindListener.onItemBind, telling the list owner
+     * which gesture on the row produced the call.
+     */
+    public interface ItemAction {
+        int ACTION_CLICK = 0;
+        int ACTION_LONG_CLICK = 1;
+    }
+
+    private final boolean mLongClickEnabled;
+
+    /**
+     * Creates a binder that reports taps only.
+     */
+    public ArticleItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param longClickEnabled when true, a long press on a row is also reported to the listener,
+     *                         tagged ItemAction.ACTION_LONG_CLICK. Leave it false for listeners
+     *                         that read only the position, or a long press would act like a tap.
+     */
+    public ArticleItemBinder(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.search_article_item;
@@ -34,7 +63,8 @@
 
     /**
      * Binds one article row. The icon is loaded only when an image URL is present; with no URL the
-     * image view shows the default image.
+     * image view shows the default image. A long press is reported only when the binder was
+     * created with long clicks enabled.
      */
     @Override
     public void bindItem(final Context context, final int position, Article data,
@@ -52,8 +82,8 @@
         ((TextView) holder.findViewCached(R.id.search_article_item_view_count_tv)).setText(NumberFormatter.formatNumber(context, data.getViewCount()));
         ((TextView) holder.findViewCached(R.id.search_article_item_like_count_tv)).setText(NumberFormatter.formatNumber(context, data.getLikeCount()));
 
-        // Clicks are caught on this overlay view only. Tag 0 and a null message are passed, and
-        // the fragment's listener reads only the position.
+        // Clicks are caught on this overlay view only. The tag is an ItemAction value and the
+        // message is null; the fragment's listener reads only the position.
         ImageView rippleEffect = (ImageView) holder.findViewCached(R.id.article_list_item_ripple);
 
         rippleEffect.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +92,33 @@
                 if (listener != null) {
                     // The position is captured at bind time, so the listener looks the article up
                     // by the position the row had when it was last bound.
-                    listener.onItemBind(position, 0, v, null);
+                    listener.onItemBind(position, ItemAction.ACTION_CLICK, v, null);
                 }
             }
         });
 
+        if (mLongClickEnabled) {
+            rippleEffect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Consumed, so no click follows the long press.
+                    listener.onItemBind(position, ItemAction.ACTION_LONG_CLICK, v, null);
+                    return true;
+                }
+            });
+        } else {
+            rippleEffect.setOnLongClickListener(null);
+            rippleEffect.setLongClickable(false);
+        }
+
     }
 
     /**
-     * Nothing is released on recycle; the next bind overwrites the image and the click listener.
+     * Nothing is released on recycle; the next bind overwrites the image, the click listener and
+     * the long-click listener.
      */
     @Override
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder holder) {
